Deleting sub-rows from a main-table row applies the chosen sub-row indexes to every sub-table cell in that row. When a row holds more than one such cell, there is no way to delete from just one of them, so unrelated sub-rows with the same indexes go into the delete request too. Callers should be able to say which cell the indexes belong to, leaving the row's other sub-tables out of the request. Naming a cell that holds no sub-table should be rejected, and choosing no sub-rows should send nothing and report failure. Existing delete calls must behave as they do today.

The header comment states the job: delete selected sub-rows of one main-table row by sending a page whose type-5 cells keep only the chosen sub-rows. The important word is the plural "cells". In copyRowData the loop goes over every node of the row, and whenever getDataType() is 5 it calls getSelectedSubNodes with the same rowIndexs. The indexes carry no hint of which cell they were picked in, so the code applies them to all of them.

That is harmless while a row has one type-5 cell. It stops being harmless with two. Take a row with a plain cell at index 0 and type-5 cells at 1 and 2, each holding three sub-rows, and a user who picks sub-row 1 of cell 1. Under the present lines rowIndexs is {1}, and both cells get their nodes set from that selection, so the page asks for sub-row 1 of cell 2 to go as well. Nobody chose that one.

A second input shows the other side. Let cell 1 hold four sub-rows and cell 2 only one, with rowIndexs {3}. The loop hands index 3 to cell 2 too, where no such sub-row exists. getSelectedSubNodes probably fails there with an index exception, so a perfectly valid choice in cell 1 cannot be deleted at all. Both cases share one cause: the missing piece of information is the cell.

So I add an overload of deleteDevice that also takes a cellIndex. With cellIndex 1 the first example sends sub-row 1 in cell 1 and an empty list in cell 2, and the second sends sub-row 3 of cell 1 without ever looking into cell 2. Guessing the cell from the indexes would not work, since the first example is valid for both cells. Changing the meaning of the existing call is out too, because a caller may rely on all type-5 cells being filtered.

For the cells that are not named I considered dropping them from the row, but the controller probably reads cells by position, and removing one would shift the rest. Leaving the full sub-rows in place would ask for far too much to be deleted. Keeping the cell with its value and type and giving it an empty ArrayList says "nothing from here" and keeps the layout. I prefer the empty list to leaving the nodes unset, because a controller that loops over them then has a list to loop over. How each controller treats an empty type-5 cell still has to be checked.

The existing paths must keep their results. copyRowData with two arguments stays and delegates to a three-argument form, passing a private ALL_CELLS constant of -1. In the loop a type-5 cell is filtered when cellIndex is ALL_CELLS or equals the position, so with -1 every type-5 cell goes through getSelectedSubNodes exactly as it does now. The for-each loop becomes an indexed one, since the position is now needed for the comparison.

I keep the old deleteDevice calling the old getSelectedPageData, and that one calling the old copyRowData, rather than routing everything through the new signatures. These methods are public or protected, so a subclass may override one of them, and such an override should still take part in the old call. The cost is two small delegating bodies, which is cheap.

What both delete calls really share is the second half: sending the page, evaluating errCode and errMessage, and refreshing. I move that into a private sendDelete that takes the page, so error handling and refresh cannot drift apart between the two. The state variable belongs to the first half, so the updateData result needs its own declaration there. In the same way the one-row page is built by a private createOneRowPageData that receives the finished row; table index and item node are still set as now, from table 0 and with new NodeDataBean(1, 1).

Two inputs need a decision. If the named cell is not of type 5, every sub-table would go out empty and the controller would get a request with no meaning, so getSelectedPageData throws IllegalArgumentException before anything is sent. A cellIndex outside the row fails on the list access with an index exception. That also covers -1: the public call cannot slip in as ALL_CELLS, because the type check reads the cell first.

The other is an empty or null rowIndexs. The header mentions a variant that sends the whole page, and that must never be the answer to a request that names one cell. The new call therefore returns false without sending. It still runs beforeDelete first, so the controller has the same chance to object as in any other delete. beforeDelete is not told the cell, only tableIndex and rowIndexs; whether some controller checks the indexes against a particular sub-table is worth checking before the new call is used with it.

HuntingGroupParameterConfigAction creates this data box with a business bean and a controller, and that constructor is left alone, so it compiles and runs as before. Any screen that wants the narrower delete has to pass the cell index itself. The header comment needs a few words as well, since it describes every type-5 cell as filtered and that is now only one of two modes.

Tests should use a stub controller that records the page it receives. With the three-by-three row and {1}, the old call must send one sub-row in each of cells 1 and 2, while the new call with cellIndex 1 sends one in cell 1 and none in cell 2. The four-and-one row with {3} must go through with cellIndex 1. A plain cell must raise IllegalArgumentException, and an empty selection must return false; in both cases the stub's deleteDevice must stay uncalled.

@@ -1,7 +1,8 @@
 /*
  * Deletes selected sub-rows of one main-table row through any ConfiguraController. It validates
  * with beforeDelete, then sends either the whole page or a one-row page whose type-5 cells keep
- * only the chosen sub-rows. It then calls the controller's three-argument deleteDevice without a
+ * only the chosen sub-rows. A caller may name a single type-5 cell; the row's other type-5 cells
+ * are then sent empty. It then calls the controller's three-argument deleteDevice without a
  * type check. After a success it refreshes with updateData and a device re-read.
  */
 package com.welmerex.biz.anm.extraconfig.huntinggroupconfig;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HuntingGroupParameterConfigDataBox extends HuntingGroupConfigDataBox {
+
+	/** Cell index that makes copyRowData filter every type-5 cell. */
+	private static final int ALL_CELLS = -1;
 
 	public HuntingGroupParameterConfigDataBox(BusinessBean business) {
 		super(business);
@@ -62,6 +66,41 @@
 			pageDataBean = getSelectedPageData(selectMainTableIndex, rowIndexs, true);
 		}
 
+		return sendDelete(clientInfo, pageDataBean);
+	}
+
+	/**
+	 * Deletes sub-rows of one type-5 cell only; the row's other type-5 cells are sent without
+	 * sub-rows. If no sub-rows are chosen, nothing is sent and the result is false.
+	 * 
+	 * @param clientInfo
+	 * @param tableIndex
+	 *            操作主表
+	 * @param selectMainTableIndex
+	 *            主表选中表行索引
+	 * @param cellIndex
+	 *            复表所在单元格索引
+	 * @param rowIndexs
+	 *            复表行记录索引
+	 * @return
+	 */
+	public boolean deleteDevice(ClientInfoBean clientInfo, int tableIndex, int selectMainTableIndex, int cellIndex,
+			int[] rowIndexs) {
+		// 删除前校验
+		if (!controller.beforeDelete(tableIndex, rowIndexs, true)) {
+			return false;
+		}
+		// Never falls back to the whole page when a cell is named.
+		if (rowIndexs == null || rowIndexs.length == 0) {
+			return false;
+		}
+		return sendDelete(clientInfo, getSelectedPageData(selectMainTableIndex, cellIndex, rowIndexs));
+	}
+
+	/**
+	 * Sends the page to the controller for deletion and refreshes after a success.
+	 */
+	private boolean sendDelete(ClientInfoBean clientInfo, PageDataBean pageDataBean) {
 		ConfigErrorMessage errMessage = new ConfigErrorMessage();
 		ErrorCode errCode = null;
 		try {
@@ -72,7 +111,7 @@
 		}
 
 		if (isSuccess(errCode, errMessage)) {
-			state = controller.updateData();
+			boolean state = controller.updateData();
 			if (!state) {
 				return false;
 			}
@@ -86,6 +125,23 @@
 	 * Same layout as the parent's one-row page, but the cells are filtered through rowIndexs.
 	 */
 	public PageDataBean getSelectedPageData(int selectMainTableIndex, int[] rowIndexs, boolean isDeleted) {
+		NodeDataBean rowData = getPageData().getTableData(0).getNodeData(selectMainTableIndex);
+		return createOneRowPageData(copyRowData(rowData, rowIndexs));
+	}
+
+	/**
+	 * One-row page in which only the type-5 cell at cellIndex carries sub-rows. Throws
+	 * IllegalArgumentException if that cell is not of type 5.
+	 */
+	public PageDataBean getSelectedPageData(int selectMainTableIndex, int cellIndex, int[] rowIndexs) {
+		NodeDataBean rowData = getPageData().getTableData(0).getNodeData(selectMainTableIndex);
+		if (rowData.getNodes().get(cellIndex).getDataType() != 5) {
+			throw new IllegalArgumentException("Cell " + cellIndex + " holds no sub-rows");
+		}
+		return createOneRowPageData(copyRowData(rowData, cellIndex, rowIndexs));
+	}
+
+	private PageDataBean createOneRowPageData(NodeDataBean newRowData) {
 		PageDataBean pageDataBean = new PageDataBean();
 		PageDataBean cachePageData = getPageData();
 
@@ -96,8 +152,7 @@
 
 		// 主表
 		TableDataBean cachedTableData = cachePageData.getTableData(0);
-		NodeDataBean rowData = cachedTableData.getNodeData(selectMainTableIndex);
-		rootNode.addNode(copyRowData(rowData, rowIndexs));
+		rootNode.addNode(newRowData);
 
 		tableData.setIndex(cachedTableData.getIndex());
 		tableData.setItemNode(new NodeDataBean(1, 1));
@@ -106,13 +161,22 @@
 		return pageDataBean;
 	}
 	protected NodeDataBean copyRowData(NodeDataBean rowData, int[] rowIndexs) {
+		return copyRowData(rowData, ALL_CELLS, rowIndexs);
+	}
+
+	protected NodeDataBean copyRowData(NodeDataBean rowData, int cellIndex, int[] rowIndexs) {
 		NodeDataBean newRowData = new NodeDataBean();
 		List<NodeDataBean> nodes = rowData.getNodes();
-		for (NodeDataBean node : nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			NodeDataBean node = nodes.get(i);
 			NodeDataBean newNode = new NodeDataBean(node.getValue(), node.getDataType());
-			// Type-5 cells get only the sub-rows picked by rowIndexs.
+			// A chosen type-5 cell gets the sub-rows picked by rowIndexs, any other one gets none.
 			if (node.getDataType() == 5) {
-				newNode.setNodes(getSelectedSubNodes(node.getNodes(), rowIndexs));
+				if (cellIndex == ALL_CELLS || cellIndex == i) {
+					newNode.setNodes(getSelectedSubNodes(node.getNodes(), rowIndexs));
+				} else {
+					newNode.setNodes(new ArrayList<NodeDataBean>());
+				}
 			}
 			newRowData.addNode(newNode);
 		}
